When something is wrong with the calendar dialog's own setup, it fails with errors that say nothing useful. If the obd_calendar layout lacks one of the views the dialog expects, the result is a bare NullPointerException. If a year-month entry fails to parse when the user steps through months, a raw NumberFormatException escapes from the button handler. By then the header already shows the bad entry and the month index has already moved.

The dialog should fail with a message that names the missing view or the bad entry. Parsing failures should show up when the dialog opens, not partway through a button press that leaves the dialog half updated.

The dialog builds its view in onCreate. It looks up layout01 on the inflated view, and monthText, leftBtn and rightBtn on the dialog itself. It uses each result straight away. It calls addView on the layout, setText on the text view and setOnClickListener on the buttons. If the layout resource ever lacks one of those ids, findViewById returns null and the next call throws a NullPointerException. The stack trace then points at the dialog, but nothing in it says which id is missing. The dialog is opened from several screens, including drive-track, statistics and maintenance reservation, so a broken layout would surface in all of them with the same unhelpful error.

The month navigation has a second weak spot. Both button handlers move currentMonthIndex first. They then fetch the entry, write it to monthText and only after that split it on the dash and call Integer.parseInt on both halves. The field comment on monthList says both halves must parse as integers, but nothing enforces that. Suppose an entry came out as something like "2024-2a". Pressing left onto it would set the index to that entry and show "2024-2a" in the header. It would then throw NumberFormatException with the message For input string: "2a" out of onClick. The index stays on the bad entry, the header shows it, and the calendar still shows the previous month. The entry is only checked when the user happens to navigate to it.

I want two things here. Missing views should fail with a message that names the id. A malformed month entry should fail early, with the entry in the message, and must never leave the dialog half updated.

For the views, I add a small private helper, requireView. It takes the result of a findViewById call plus a readable name. It returns the view, or throws IllegalStateException saying the obd_calendar layout has no view with that id. I deliberately pass in the lookup result instead of letting the helper do the lookup. That keeps layout01 resolved through v.findViewById and the other three through this.findViewById, exactly as today, so lookup behaviour does not change. The casts to LinearLayout, TextView and Button stay where they are.

For the months, the parsing is currently written out twice, once in each handler, with the comment about the 1-based month and day 1 only on the left side. I pull it into one method, parseMonthEntry. It splits on "-" and requires exactly two parts. It parses both parts and wraps any NumberFormatException in an IllegalStateException that quotes the entry and keeps the original as the cause. It also rejects month numbers outside 1 to 12. Without that check, Calendar would silently roll a "13" into January of the next year. Finally it builds the Calendar with YEAR, MONTH minus one and DATE set to 1, the same three set calls the handlers make today. The explanatory comment moves with the code, so it now covers both directions.

A second method, showMonth, takes a target index. It parses the entry first, and only then updates currentMonthIndex, currentMonth, the header text and the calendar. The handlers become bounds checks that call showMonth. Left checks currentMonthIndex > 0, which is the same as the old test that the decremented index is >= 0. Right checks currentMonthIndex < monthList.size() - 1, which is the same as the old test that the incremented index is < size. At either end of the list nothing changes, as before. The step-and-undo arithmetic goes away, and I rewrite both handler comments to describe the new check instead of the move-then-move-back approach.

I also considered catching the parse failure in the handlers and silently ignoring the press. I rejected that. The entries are built by this same method from Calendar values and AbStrUtil.strFormat2, so a bad entry means a programming error, not user input. Hiding it would turn a crash into a button that does nothing, which is harder to track down. Throwing IllegalStateException with the entry in the message is the honest outcome. Ordering the parse before any state change means the dialog is never left showing a header that disagrees with the calendar.

To make the failure happen when the dialog opens rather than on some later press, onCreate parses every entry in monthList right after the list is built. The results are thrown away, because this pass only validates. The initial header still shows the last entry, and the calendar is still not rebuilt at startup, exactly as now. I update the monthList field comment so it says a non-conforming entry is reported as an IllegalStateException naming the entry when the dialog is created. The currentMonthIndex comment, that the handlers keep it between 0 and size - 1, stays true.

Take a normal case in March. The list has fifteen entries and the dialog starts at index 14. Pressing left today sets the index to 13, writes that entry, splits it, parses the year and 2, and sets MONTH to 1 and DATE to 1 before rebuilding. With the new code, showMonth(13) parses the same entry into the same Calendar fields, then sets index 13, the same text and the same rebuild. The user sees no difference. Pressing right at index 14 leaves everything untouched in both versions. So does pressing left at index 0.

Now take the failure cases. Today a layout without leftBtn gives a NullPointerException at setOnClickListener. Afterwards it gives an IllegalStateException reading "Layout obd_calendar has no view with id leftBtn". For a hypothetical entry "2024-2a", the present code fails only when the user reaches it, with the header already changed. The new code fails inside onCreate with "Month entry "2024-2a" does not hold a numeric year and month", and the NumberFormatException is attached as the cause. An entry without a dash gets its own message about not being in year-month form.

Callers are not affected. The constructors and the listener getter and setter keep their signatures. The day-click listener that dismisses and then calls selectDate is untouched. Valid entries produce the same index, text and rebuildCalendar argument. The only observable difference is the exception type, message and timing, in cases with a missing view or a malformed entry.

A test should pin down several things. parseMonthEntry should return day 1 of the right zero-based month for "2023-01" and "2023-12". It should throw IllegalStateException, with the entry in the message, for a missing dash, a non-numeric half and a month of 0 or 13, and the numeric failure should keep its cause. Pressing left at index 0 and right at the last index should leave currentMonthIndex and the header text unchanged. When showMonth is given an entry that fails to parse, currentMonthIndex and currentMonth should keep their previous values.

@@ -35,7 +35,8 @@
 	/**
 	 * Filled in onCreate, oldest month first. Each entry is the year, a dash and the month number
 	 * formatted by AbStrUtil.strFormat2, so both halves must parse as integers when split on the
-	 * dash.
+	 * dash. An entry that does not is reported as an IllegalStateException naming the entry when the
+	 * dialog is created.
 	 */
 	private List<String> monthList = null;// 年月列表
 	/**
@@ -63,6 +64,18 @@
 		this.iCalendarListener = iCalendarListener;
 	}
 
+	/**
+	 * Returns the looked-up view, or throws IllegalStateException naming the id when the
+	 * obd_calendar layout does not contain it.
+	 */
+	private View requireView(View found, String name) {
+		if (found == null) {
+			throw new IllegalStateException(
+					"Layout obd_calendar has no view with id " + name);
+		}
+		return found;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +83,8 @@
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.obd_calendar, null);
 		this.setContentView(v);
-		LinearLayout mLinearLayout = (LinearLayout) v.findViewById(R.id.layout01);
+		LinearLayout mLinearLayout = (LinearLayout) requireView(
+				v.findViewById(R.id.layout01), "layout01");
 		mCalendarView = new CalendarView(this.getContext());
 		mLinearLayout.addView(mCalendarView);
 		mCalendarView.setHeaderHeight(45);
@@ -107,54 +121,79 @@
 		}
 		currentMonthIndex = monthList.size() - 1;
 		currentMonth = monthList.get(currentMonthIndex);
+		// Every entry is checked here, so a malformed one fails as soon as the dialog opens, with
+		// the entry named, instead of halfway through a button press.
+		for (String entry : monthList) {
+			parseMonthEntry(entry);
+		}
 		// findViewById on the dialog only finds these views because setContentView has already run
 		// above.
-		monthText = (TextView) this.findViewById(R.id.monthText);
+		monthText = (TextView) requireView(this.findViewById(R.id.monthText), "monthText");
 		monthText.setText(currentMonth);
-		Button leftBtn = (Button) this.findViewById(R.id.leftBtn);
-		Button rightBtn = (Button) this.findViewById(R.id.rightBtn);
+		Button leftBtn = (Button) requireView(this.findViewById(R.id.leftBtn), "leftBtn");
+		Button rightBtn = (Button) requireView(this.findViewById(R.id.rightBtn), "rightBtn");
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The index is moved first and moved back when it drops below 0. Pressing left on
-				// the oldest month therefore leaves the index, text and calendar unchanged.
-				currentMonthIndex = currentMonthIndex - 1;
-				if (currentMonthIndex >= 0) {
-					currentMonth = monthList.get(currentMonthIndex);
-					monthText.setText(currentMonth);
-					String[] yearmonth = currentMonth.split("-");
-					Calendar cal_select = Calendar.getInstance();
-					cal_select.set(Calendar.YEAR, Integer.parseInt(yearmonth[0]));
-					// The stored month is 1-based and Calendar.MONTH is 0-based, hence the minus
-					// one. Setting the day to 1 keeps the result from rolling into the next month
-					// when today's day number does not exist in the target month, such as the 31st
-					// going to February.
-					cal_select.set(Calendar.MONTH, Integer.parseInt(yearmonth[1]) - 1);
-					cal_select.set(Calendar.DATE, 1);
-					mCalendarView.rebuildCalendar(cal_select);
-				} else {
-					currentMonthIndex = currentMonthIndex + 1;
+				// Pressing left on the oldest month leaves the index, text and calendar unchanged.
+				if (currentMonthIndex > 0) {
+					showMonth(currentMonthIndex - 1);
 				}
 			}
 		});
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Mirrors the left button: a step past the last entry, the current month, is
-				// undone.
-				currentMonthIndex = currentMonthIndex + 1;
-				if (currentMonthIndex < monthList.size()) {
-					currentMonth = monthList.get(currentMonthIndex);
-					monthText.setText(currentMonth);
-					String[] yearmonth = currentMonth.split("-");
-					Calendar cal_select = Calendar.getInstance();
-					cal_select.set(Calendar.YEAR, Integer.parseInt(yearmonth[0]));
-					cal_select.set(Calendar.MONTH, Integer.parseInt(yearmonth[1]) - 1);
-					cal_select.set(Calendar.DATE, 1);
-					mCalendarView.rebuildCalendar(cal_select);
-				} else {
-					currentMonthIndex = currentMonthIndex - 1;
+				// Mirrors the left button: there is no step past the last entry, the current month.
+				if (currentMonthIndex < monthList.size() - 1) {
+					showMonth(currentMonthIndex + 1);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Switches the dialog to the monthList entry at index. The entry is parsed before anything
+	 * changes, so a malformed entry leaves the index, header text and calendar as they were.
+	 */
+	private void showMonth(int index) {
+		String entry = monthList.get(index);
+		Calendar cal_select = parseMonthEntry(entry);
+		currentMonthIndex = index;
+		currentMonth = entry;
+		monthText.setText(currentMonth);
+		mCalendarView.rebuildCalendar(cal_select);
+	}
+
+	/**
+	 * Turns a year-month entry into a Calendar on day 1 of that month. Throws IllegalStateException
+	 * naming the entry when it is not two integers joined by a dash or the month is not 1 to 12.
+	 */
+	private Calendar parseMonthEntry(String entry) {
+		String[] yearmonth = entry.split("-");
+		if (yearmonth.length != 2) {
+			throw new IllegalStateException("Month entry \"" + entry
+					+ "\" is not in year-month form");
+		}
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(yearmonth[0]);
+			month = Integer.parseInt(yearmonth[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Month entry \"" + entry
+					+ "\" does not hold a numeric year and month", e);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalStateException("Month entry \"" + entry
+					+ "\" has month " + month + ", expected 1 to 12");
+		}
+		Calendar cal_select = Calendar.getInstance();
+		cal_select.set(Calendar.YEAR, year);
+		// The stored month is 1-based and Calendar.MONTH is 0-based, hence the minus one. Setting
+		// the day to 1 keeps the result from rolling into the next month when today's day number
+		// does not exist in the target month, such as the 31st going to February.
+		cal_select.set(Calendar.MONTH, month - 1);
+		cal_select.set(Calendar.DATE, 1);
+		return cal_select;
+	}
+
 }
